The loading dialog can never be dismissed by the user. Back and outside touches are both ignored, so if the work behind it stalls, for example a slow network request, the screen stays blocked until code calls hide. Some screens would rather let the user back out of a long operation and react to that by cancelling the work. Callers should be able to ask for a loading dialog that Back closes, and be told when that happens. Existing calls must keep today's non-cancellable behaviour. An outside touch should still never close the dialog.

Today the class keeps one dialog on screen at a time through the static instance field. show(ctx) bails out while instance is non-null, builds a new Loading and adds it with commitAllowingStateLoss. hide(ctx) dismisses that instance and clears the field. In onCreate the fragment unconditionally calls setCancelable(false), and the header comment calls it a non-cancellable dialog. The only way the dialog ever goes away is an explicit hide, directly or through hide(delay). Callers use it around logins, payment, file picking and document editing, which are all operations that can hang. Because the user cannot leave on their own, a stuck request means a stuck screen.

What I want is an opt-in cancellable variant. The natural shape is an overload of show that also takes a Runnable for the cancel. When it is null the behaviour is exactly today's. When it is set, Back cancels the dialog and the Runnable runs, so the caller can abort its work. I keep the Runnable on the fragment instance as a private cancelListener field, set right after new Loading() inside show. onCreate then derives cancelability from it: setCancelable(cancelListener != null). The existing show(ctx) becomes a one-line delegation to the new overload with a null listener. I cast the null to Runnable so the call reads unambiguously next to show(ctx, int delay), although an int parameter could not take null anyway. I also add a three-argument delayed form, show(ctx, delay, onCancel), which mirrors the existing show(ctx, delay) through AppUtil.runDelay. Without it, screens that use the 300 ms delayed show would have no way to opt in. The existing delayed overload stays untouched.

I considered a static "cancellable" flag set before show, or a separate setter on the current instance. A static flag would leak into the next show if someone forgot to reset it. A setter after show would race the fragment transaction, because onCreate may already have run or may not yet have run. Passing the listener through show and attaching it before the transaction is committed means onCreate always sees it.

The subtle part is the static slot. When the user presses Back, the dialog cancels and DialogFragment dismisses itself, but nothing clears instance today. Only hide does that. If I left it alone, instance would keep pointing at a dead fragment, and every later show would return early until the next hide cleared it, so no loading dialog would appear in the meantime. So I override onCancel. It calls super, then sets instance to null, but only when instance == this, so a fragment never clears a slot already taken by a newer one. Only after that does it run cancelListener. The order matters: a listener that immediately calls show again, say for a retry, finds the slot free. A hide that arrives after a cancel finds instance null and simply returns, as it already does for a double hide.

Setting cancelable to true on a DialogFragment also lets an outside touch cancel the dialog under many dialog themes. The request is for Back only, since a loading overlay closing on a stray tap would be surprising. I therefore override onCreateDialog, take super's dialog and call setCanceledOnTouchOutside(false) on it. That call marks the choice as explicit on the window, so the theme's default does not override it. For the non-cancellable case it changes nothing: with cancelable false, outside touches were already ignored, and passing false never turns cancelable on.

Configuration changes need a thought. The fragment is recreated through its default constructor, so cancelListener is null on the new copy, and onCreate runs setCancelable(cancelListener != null) after super.onCreate has restored state. The recreated dialog therefore comes back non-cancellable. That is consistent, because there is no callback left to tell anyone about a cancel. It is no worse than how the static instance already behaves across recreation.

Comments have to follow. The class header no longer describes an always non-cancellable dialog and should mention that a cancellable one frees the slot on Back. The comment in onCreate claiming that only hide closes the dialog must say that this holds unless a cancel callback was given. The new overload gets a short Javadoc stating that outside touches still do not close it. New imports are android.app.Dialog for onCreateDialog and android.content.DialogInterface for onCancel.

Take an example. Under the current lines, show(activity) followed by a Back press does nothing: the dialog stays and instance stays set. Under the new lines the same call still does nothing on Back, because cancelListener is null and so setCancelable(false). Now take show(activity, () -> request.cancel()). Back cancels the dialog, onCancel sets instance to null, and request.cancel() runs. A following show(activity) then displays a fresh dialog instead of being swallowed by the stale instance check. An outside tap on that cancellable dialog does nothing.

A test should pin down four things. Existing calls stay non-cancellable, both show(ctx) and show(ctx, delay). A cancellable dialog closes on Back, runs the callback exactly once, and lets the next show through. An outside touch never cancels either variant. hide after a cancel is harmless. All existing callers of show pass only an activity, or an activity and a delay, so every one of them still compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Shows one non-cancellable loading dialog at a time through a static instance, which show sets
- * and hide clears. A second show is ignored until hide runs.
+ * Shows one loading dialog at a time through a static instance, which show sets and hide clears.
+ * A second show is ignored until hide runs, or until the user cancels a cancellable dialog with
+ * Back, which also clears the instance.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class Loading extends DialogFragment {
     static Loading instance;
+    // Runs when the user cancels with Back; null keeps the dialog non-cancellable.
+    private Runnable cancelListener;
 
     public static void hide() {
         hide(null);
@@ -44,6 +49,14 @@
     }
 
     public static void show(AppCompatActivity ctx) {
+        show(ctx, (Runnable) null);
+    }
+
+    /**
+     * Like show(ctx), but when onCancel is not null the user may close the dialog with Back, after
+     * which onCancel runs. Touches outside the dialog still do not close it.
+     */
+    public static void show(AppCompatActivity ctx, @Nullable Runnable onCancel) {
         if (instance != null) {
             return;
         }
@@ -55,6 +68,7 @@
             return;
         }
         instance = new Loading();
+        instance.cancelListener = onCancel;
         FragmentTransaction transaction = ctx.getSupportFragmentManager().beginTransaction();
         transaction.add(instance, "loading dialog");
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -68,12 +82,19 @@
         });
     }
 
+    public static void show(AppCompatActivity ctx, int delay, @Nullable Runnable onCancel) {
+        AppUtil.runDelay(ctx, delay, () -> {
+            show(ctx, onCancel);
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog);
-        // Not cancelable, so Back and outside touches do not close it; only hide does.
-        setCancelable(false);
+        // Not cancelable unless a cancel callback was given, so Back does not close it and only hide
+        // does. Outside touches never close it, see onCreateDialog.
+        setCancelable(cancelListener != null);
     }
 
     @SuppressLint("InflateParams")
@@ -84,4 +105,25 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return view;
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Even a cancelable loading dialog should only close through Back, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so free the slot for the next show.
+        if (instance == this) {
+            instance = null;
+        }
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
